When a barcode is generated with its human-readable text above or below the bars, the text is always drawn at a fixed size taken from the height alone. If the content is long or the barcode is narrow, the text runs past both edges and gets cut off. The area around the bars and the text is also left transparent instead of white, so later black-and-white processing may print it as black. The caption should always fit within the barcode's width, at the usual size when it already fits, and should sit on an opaque white background.

In `createBarCode`, `max` is computed as `h/7`. When `showString` is 1 or 2, the bars are encoded at height `max*4`, and a fresh ARGB_8888 bitmap of the full height `h` is created to hold the bars and the text. The text paint always gets a size of `max*2`. The only other factor is the centre alignment after translating to `width/2`. Nothing compares the text to the bitmap's width, which is `bitMatrix.getWidth()`. A centred string wider than that spills past both the left and the right edge, and whatever falls outside the bitmap is lost.

The three branches also repeat the same loop that turns the `BitMatrix` into black and white pixels. The two text branches differ only in where the bars go and where the baseline falls, yet each sets up its own canvas and paint.

The caption also sits on a transparent background. `Bitmap.createBitmap(width, h, ARGB_8888)` starts with every pixel at zero, so only the bars and the glyphs are opaque. The existing comment says this openly. The catch is where these bitmaps go. They are scaled into image views, the surrounding layout is captured with `view2Bitmap`, and the result goes through `threshold` before printing. That black-and-white pass probably reads only the colour channels. A transparent pixel has zero colour, so unless the layout behind it happens to be white, the whole caption band would come out as a black stripe with the text lost inside it. Painting the band white takes that dependency away.

Here is a concrete case. With `h = 70`, `max` is 10, the bars are 40 pixels tall, and the text size is 20. Suppose the barcode comes out 120 pixels wide and `measureText` reports 150 for the content at size 20. Today the text is centred at x = 60, so about 15 pixels are cut off on each side, and the end characters are clipped or missing. After the change, the size becomes 20 × 120 / 150 = 16. That is checked again, and if the font's metrics still overshoot, it steps down by half a pixel until the text fits. The baseline stays at y = 20 for text above and y = 60 for text below, exactly as now. Now take a short string that measures 80 at size 20 with the same 120-pixel barcode. It keeps size 20 and draws at the same spot, so the only difference is the white background.

I considered two other ways to fit the text. One is to shrink the whole composed bitmap. That would also squash the bars, which must keep their module widths to scan. The other is `Paint.setTextScaleX`. That keeps the glyph height and compresses only horizontally, which at narrow printer widths makes digits run into each other. A uniform reduction of the size keeps the glyphs proportional and can only make the text smaller than today, never larger, so layouts that already look right stay the same.

For the size, I start from `max*2`, and if `measureText` exceeds the width I scale proportionally. Text width is close to linear in the size, so one multiplication gets almost all the way. Hinting and rounding can leave it a hair too wide, so a short loop then lowers it in half-pixel steps while it still exceeds the width. The loop stops at 1, so a pathological case cannot spin down to zero or below. If the width is 0, the proportional step already gives 0, the loop does not run, and drawing at size 0 is as harmless as it is today.

The structure follows from the duplication. The matrix-to-pixels loop becomes one private helper that returns an opaque bitmap. A second private helper composes the bars and the caption, taking the total height, the `max` unit and whether the text goes above. Geometry is the part most likely to drift if it is re-derived, so I keep it exactly equivalent to the current code. The bars start at `3*unit` when the text is above, otherwise at 0. The baseline is at `2*unit` or `2*unit + height`, which is what the old `translate(width/2, max)` plus `drawText(..., max)` or `drawText(..., max+height)` produced. I drop the translate and pass `width / 2` and the baseline directly, using the same integer division.

I put the white fill on the composed canvas with `drawColor(Color.WHITE)` before the bars are drawn. The bars bitmap is already fully opaque black and white, so drawing it over white changes nothing within the bars. Only the caption band and any remainder left by `h / 7` become white instead of transparent.

The third helper picks the text size. It receives the paint, the text, the preferred size and the width. It leaves the chosen size set on the paint and also returns it.

The no-text path keeps the bars at the full height `h` with nothing around them. It becomes a single call to the matrix helper and gives pixel-for-pixel the same bitmap as today.

Error handling stays as it is. The whole body is still inside the existing `try` that catches `Exception`, prints the stack trace and returns null. So an encoder rejection, or `createBitmap` failing on a zero height, still gives null as before. The callers that pass a scaled width and height and a `margin` value as `showString` keep compiling and keep getting a bitmap of the same dimensions.

`createQrCode` has its own copy of the matrix loop. I leave it alone, because this work is about the barcode caption and the QR path has no text or background issue. The helpers are private, so no public names change. I also update the class comment and the method's documentation so they state that the caption sits on white and shrinks to fit. The old inline remark about transparency would now be false, so it goes with the rewritten branches.

A test, probably run under Robolectric like the existing bitmap tests, should pin down several things. Use CODE_128 with `h = 70` and `showString = 1`. The pixel at (0, 0), inside the caption band, should be `Color.WHITE` rather than 0. The bitmap height should be 70, and the bars should start at row 30. With `showString = 2`, the bars should cover rows 0 to 39 and the bottom row should be white. The fitting needs its own case: use a long string with a small width, then check that no black pixel appears in the caption band at column 0 or in the last column. That is only a rough check of clipping, but it fails under the current code. With `showString = 0`, the output should keep the bare dimensions.

Two edge cases are worth a last look. If `barString` is empty, the encoder rejects it before any drawing, so null comes back as now. If `h` is below 7, `max` is 0 and the caption size is 0. That already happens today, and with the new code the only visible difference is still the white fill.

@@ -5,7 +5,8 @@
  * independent static helpers with no shared state. The bitmap methods leave their input bitmap
  * unchanged; view2Bitmap changes the view's drawing-cache flags only for the capture, but may
  * measure and lay out the view. The two encoders return null when ZXing rejects the content or
- * size, so callers must check for null.
+ * size, so callers must check for null. Barcode text is drawn in black on a white band and is
+ * shrunk when it would be wider than the bars.
  */
 package com.briletro.print.utils;
 
@@ -257,7 +258,9 @@
 	}
 	
 	/**
-	 * Parametric barcode generation
+	 * Parametric barcode generation. With text, the result is opaque: the text band is white, and the
+	 * text keeps the size 2 * (h / 7) unless it would be wider than the bars, in which case it is
+	 * reduced until it fits.
 	 * @param barString
 	 * @param barcodeFormat
 	 * @param w
@@ -279,76 +282,14 @@
 			}
 			BitMatrix bitMatrix = new MultiFormatWriter().encode(barString, barcodeFormat, w, codeHeight, hints);
 
-			int width = bitMatrix.getWidth();
-			
-			Bitmap bitmap = null;
+			// The bars are converted once; with text they are placed on a white bitmap of the full
+			// height h, below or above the text. Any other showString value keeps the bars at the
+			// full requested height h, with no text.
+			Bitmap bitmap = matrixToBitmap(bitMatrix);
 			if(showString == 1){
-				//The following for loop is to create a bitmap
-				int height = bitMatrix.getHeight();
-				int[] pixels = new int[width * height];
-				for (int y = 0; y < height; y++) {
-					int offset = y * width;
-					for (int x = 0; x < width; x++) {
-						pixels[offset + x] = bitMatrix.get(x, y)? Color.BLACK: Color.WHITE;
-					}
-				}
-				bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-				bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-				// The new bitmap starts fully transparent, so the space around the bars and the
-				// text is transparent, not white.
-				Bitmap newBitmap = Bitmap.createBitmap(width, h, Bitmap.Config.ARGB_8888);
-				Canvas canvas = new Canvas(newBitmap);
-				// The bars fill from y = 3*max down to the bottom. After the translate to
-				// (width/2, max), the centred text of size 2*max has its baseline at y = 2*max.
-				// With h = 70 the bars span 30 to 70 and the baseline is at 20.
-				canvas.drawBitmap(bitmap, new Rect(0, 0, width, height), new Rect(0, max*3, width, max*3+height), null);
-				Paint p = new Paint();
-				p.setColor(Color.BLACK);
-				p.setFilterBitmap(true);
-				p.setTextSize(max*2); 
-				canvas.translate(width/2, max);  
-				p.setTextAlign(Paint.Align.CENTER);  
-				canvas.drawText(barString, 0, barString.length(), 0, max, p);  
-				bitmap = newBitmap;
+				bitmap = addCaption(bitmap, barString, h, max, true);
 			}else if(showString == 2){
-				int height = bitMatrix.getHeight();
-				int[] pixels = new int[width * height];
-				for (int y = 0; y < height; y++) {
-					int offset = y * width;
-					for (int x = 0; x < width; x++) {
-						pixels[offset + x] = bitMatrix.get(x, y)? Color.BLACK: Color.WHITE;
-					}
-				}
-				bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-				bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-				Bitmap newBitmap = Bitmap.createBitmap(width, h, Bitmap.Config.ARGB_8888);
-				Canvas canvas = new Canvas(newBitmap);
-				// The bars stay at the top, and the text baseline lands at 2*max + height in
-				// bitmap coordinates; with h = 70 and a 40-pixel bar matrix, the bars span 0 to 40
-				// and the baseline is at 60.
-				canvas.drawBitmap(bitmap, new Rect(0, 0, width, height), new Rect(0, 0, width, height), null);
-				Paint p = new Paint();
-				p.setColor(Color.BLACK);
-				p.setFilterBitmap(true);
-				p.setTextSize(max*2); 
-				canvas.translate(width/2, max);  
-				p.setTextAlign(Paint.Align.CENTER);  
-				canvas.drawText(barString, 0, barString.length(), 0, max+height, p);  
-				bitmap = newBitmap;
-			}else{
-				// Any other showString value keeps the bars at the full requested height h, with
-				// no text.
-				int height = bitMatrix.getHeight();
-				int[] pixels = new int[width * height];
-				for (int y = 0; y < height; y++) {
-					int offset = y * width;
-					for (int x = 0; x < width; x++) {
-						pixels[offset + x] = bitMatrix.get(x, y) ? Color.BLACK
-								: Color.WHITE;
-					}
-				}
-				bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-				bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+				bitmap = addCaption(bitmap, barString, h, max, false);
 			}
 			
 			return bitmap;
@@ -360,6 +301,70 @@
 	
 	
 	/**
+	 * Converts an encoder matrix into an opaque bitmap of the same size, black where a module is set
+	 * and white elsewhere.
+	 */
+	private static Bitmap matrixToBitmap(BitMatrix matrix) {
+		int width = matrix.getWidth();
+		int height = matrix.getHeight();
+		int[] pixels = new int[width * height];
+		for (int y = 0; y < height; y++) {
+			int offset = y * width;
+			for (int x = 0; x < width; x++) {
+				pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+			}
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+		return bitmap;
+	}
+
+	/**
+	 * Places the bars on a white bitmap of the given total height and draws the text centred above
+	 * or below them. The bars start at 3*unit when the text is above, otherwise at 0, and the
+	 * baseline lies at 2*unit or 2*unit + the bar height; with h = 70 (unit 10) and 40-pixel bars
+	 * that is bars 30 to 70 with baseline 20, or bars 0 to 40 with baseline 60.
+	 */
+	private static Bitmap addCaption(Bitmap bars, String text, int totalHeight, int unit, boolean above) {
+		int width = bars.getWidth();
+		int height = bars.getHeight();
+		Bitmap newBitmap = Bitmap.createBitmap(width, totalHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(newBitmap);
+		// Fill with white first so the text band and any remainder of h / 7 are not transparent.
+		canvas.drawColor(Color.WHITE);
+		int barsTop = above ? unit * 3 : 0;
+		canvas.drawBitmap(bars, new Rect(0, 0, width, height), new Rect(0, barsTop, width, barsTop + height), null);
+		Paint p = new Paint();
+		p.setColor(Color.BLACK);
+		p.setFilterBitmap(true);
+		p.setTextAlign(Paint.Align.CENTER);
+		fitTextSize(p, text, unit * 2, width);
+		int baseline = above ? unit * 2 : unit * 2 + height;
+		canvas.drawText(text, 0, text.length(), width / 2, baseline, p);
+		return newBitmap;
+	}
+
+	/**
+	 * Sets the paint to the preferred text size, or to a smaller one when the text would be wider
+	 * than maxWidth; the size is first scaled in proportion, then lowered in half-pixel steps while
+	 * it still does not fit, but not below 1.
+	 */
+	private static float fitTextSize(Paint paint, String text, float preferred, int maxWidth) {
+		paint.setTextSize(preferred);
+		float measured = paint.measureText(text);
+		if (measured <= maxWidth || measured <= 0) {
+			return preferred;
+		}
+		float size = preferred * maxWidth / measured;
+		paint.setTextSize(size);
+		while (size > 1 && paint.measureText(text) > maxWidth) {
+			size -= 0.5f;
+			paint.setTextSize(size);
+		}
+		return size;
+	}
+
+	/**
 	 * Scales the given value by 20.
 	 * @param num
 	 * @return
